In ItemHotVideoBinding, bind writes out the same find, check and bail-out sequence for each of its six required children. It tracks the current id in a shared variable that is only correct if every lookup assigns it first. The actual mapping from id to view is hard to read, and a slip when adding a child could make the failure name the wrong view. State the "required child" rule once, so that bind reads as a plain list of ids and views. Callers must see no difference: same lookup order, same failure message for the first absent child, same root type requirement.

The body of bind does one thing six times. Each round assigns a resource id to the shared variable id, looks the child up with ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Only the id, the view type and the local name differ between rounds. Six facts therefore take about thirty lines, and the one line that matters in each round sits among four that are always the same.

Length is the smaller problem. The comment above int id says the variable has to keep the id being resolved, so that a break leaves it pointing at the missing child. That is a rule between distant pieces of code: the failure path after the block trusts whatever was assigned last. If someone adds a seventh child and passes its id straight to the lookup without assigning it first, the code still compiles, and a missing seventh view is reported as header_widget_3. Nothing in the present structure prevents that.

I want the lookup and its failure to share one id parameter, so that they cannot disagree. A private generic method, requireChild, takes the root and the id, returns the child if it is there, and otherwise falls through to the failure code that already exists, whose message carries the resource name. The labelled block, the breaks and the mutable id all go away, because the method's own return and fall-through do their work. I mark the id parameter with IdRes from the same annotation package the file already imports from, so tooling can flag an arbitrary integer passed there.

I considered a loop over an array of ids, but the six views have five different specific types besides plain View, so I would have to cast each one back out of a View array by position. That swaps one fragile convention for another. Nesting the six calls inside the constructor call would be shorter still, but arguments are evaluated left to right and the cast of the root to LinearLayout comes first. A root of another type that also lacks a child would then fail on the cast, whereas today it fails on the missing child. Keeping six locals ahead of the return preserves that order.

Take a layout where ivCover is absent and everything else is present. Today the first three lookups succeed, id becomes R.id.ivCover, the lookup gives null, and the break leads to a message naming ivCover. Afterwards the first three calls return their views, the fourth calls requireChild with R.id.ivCover, child is null, and the same message code runs with that same id. If title_text_19 is missing as well, both versions still name only ivCover, since neither gets as far as the title. With all six present, both reach the constructor with the same arguments in the same order.

The generic return type deserves a check. A view that exists under the right id but has the wrong class fails today when the lookup result is assigned to its typed local. Inside requireChild the type variable is bounded by View, so the null test happens on a View and the cast still takes place at the assignment in bind. An absent child is still reported as missing, and a mistyped one still fails with a class cast. The only visible trace of the change is one extra frame in the stack when a child is missing.

HomeHotVideoAdapter calls ItemHotVideoBinding.bind(holder.itemView) and then reads members such as titleText, avatarImage and hotNewsView. The signature of bind and the constructor arguments stay as they are, so that code needs nothing. The comment about id keeping its value goes away together with the variable, while the comment on the message remains true where it stands, because it speaks of a lookup returning null.

A test should pin the behaviour rather than the new method. Binding a complete LinearLayout should give fields identical to the children found by id. Removing each required child in turn should produce a message that names that child, and removing two should name the earlier one. One more case, a root that is not a LinearLayout and also lacks a child, would guard the ordering between the missing-child failure and the cast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,49 +115,26 @@
 
   @NonNull
   public static ItemHotVideoBinding bind(@NonNull View rootView) {
-    // Keeps the id being resolved, so a break leaves it pointing at the missing child.
-    int id;
-    missingId: {
-      id = R.id.content_layout_5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout_5);
+    View dividerView = requireChild(rootView, R.id.hotDivider);
+    HomeHotNewsView hotNewsView = requireChild(rootView, R.id.hotNewsView);
 
-      id = R.id.hotDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    RoundedImageView avatarImage = requireChild(rootView, R.id.ivCover);
+    MediumBoldTextView titleText = requireChild(rootView, R.id.title_text_19);
+    HomeHeaderWidget headerWidget = requireChild(rootView, R.id.header_widget_3);
 
-      id = R.id.hotNewsView;
-      HomeHotNewsView hotNewsView = ViewBindings.findChildViewById(rootView, id);
-      if (hotNewsView == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout here, unlike the ConstraintLayout roots of the other item
+    // bindings. Any other root type throws ClassCastException.
+    return new ItemHotVideoBinding((LinearLayout) rootView, contentLayout, dividerView,
+        hotNewsView, avatarImage, titleText, headerWidget);
+  }
 
-      id = R.id.ivCover;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_19;
-      MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_widget_3;
-      HomeHeaderWidget headerWidget = ViewBindings.findChildViewById(rootView, id);
-      if (headerWidget == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout here, unlike the ConstraintLayout roots of the other item
-      // bindings. Any other root type throws ClassCastException.
-      return new ItemHotVideoBinding((LinearLayout) rootView, contentLayout, dividerView,
-          hotNewsView, avatarImage, titleText, headerWidget);
+  /** Returns the child with the given id, or throws naming that id when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // The message carries the resource name, for example one ending in id/hotNewsView when that
     // lookup returned null.
